When a block on a lecture's description page contains a table, the parser keeps only the tables from that block. Any introductory text, notes, lists or headings that sit in the same block next to the table are silently dropped. On TISS, schedule tables are often wrapped together with a sentence like "Vorbesprechung:" or a remark below them, so that information disappears from the parsed description. The content around tables in such a block should come out in page order, with the tables still exactly as they are parsed today.

Today the parse loop walks the direct children of the first form in #contentInner. For each element child it first asks whether `elem.select("table")` is non-empty. If so, it builds one Table per matched table, filling rows from `tableElem.select("tr")` and cells through `ParserUtils.checkRoom`, and then it does `continue`. Nothing else inside that child is ever looked at. The comment above the branch even says so: text around the tables inside that child is dropped. Any text node, paragraph, list or heading that shares a wrapper with a table is therefore lost.

Take a top-level child `<div>Vorbesprechung:<table><tr><td>Mo</td><td>10:00</td></tr></table>Anmeldung erforderlich</div>`. Right now the result is a single Table with one row holding the checkRoom values of the two cells. The two sentences vanish. What I want is a paragraph "Vorbesprechung:", then that same Table, then a paragraph "Anmeldung erforderlich", in that order.

The fix is to stop treating a table-holding child as a bag of tables and walk its child nodes instead. Text nodes become paragraphs under the same blank check the top level already uses. An element that itself holds a table is walked recursively, so wrappers nested several levels deep are still unpacked. When the walk reaches a table element, it emits tables. p and div become paragraphs via `ParserUtils.htmlToText`, ul becomes a list, and h2 becomes a heading. Any other element, such as a bold label or a span, contributes its `text()` as a paragraph if it is not blank. At the top level those tags are ignored, but inside a table wrapper they are often exactly the label for the table, so dropping them would reproduce the very loss I am fixing.

One alternative is to keep the select-all-tables loop and bolt on a pass that collects `elem.ownText()`. That loses the ordering between text and tables, and it still misses text held in child elements. Another alternative is to rework the whole top-level loop into one recursive routine. That would put the first-ul skip and the top-level tag handling at risk for no gain. Starting the walk only in the branch that used to drop content keeps every other child on exactly its present path.

Table output must not change. When the walk hits an element whose tag is table, it does the same thing the old branch did for it: it iterates `select("table")` on that element, which matches the element itself and any tables nested inside its cells, and it builds each one from `select("tr")`. Nested tables therefore still come out as they do now, the outer one first and then each inner one, with the outer one's rows still including the inner rows. A top-level child that is itself a table takes that path immediately and yields the same list as before. A wrapper containing only tables and whitespace yields the same tables in the same document order, because whitespace text nodes fail the blank check.

To avoid copying the table loop, the list loop and the blank check, I pull them into small private helpers: `toTable`, `toList` and `addParagraph`. The top-level ul case and the top-level text-node case then call these, and their behaviour is identical. `toList` keeps the rule of taking the first link's own text and marking the list as linked, along with its comment. `addParagraph` keeps the `replace(" ", "")` emptiness test. Its comment moves with it and now says the text is expected to come from `text()`, which collapses whitespace. The top-level p/div and h2 cases stay exactly as written. In particular, a top-level p or div is still added even when it is empty, so existing outputs are unchanged.

The first-ul skip is subtle. `ulCheck` is a local in `parse` and only top-level ul children flip it. Previously a ul inside a table wrapper was never seen, so it neither got emitted nor consumed the skip. In the new walk such lists are always emitted and never touch `ulCheck`. The first top-level list is therefore still the one that gets skipped, though the existing comment speaks of the first list on the page.

Blank handling inside the wrapper is slightly stricter than at the top level. I run p/div results and other element text through `addParagraph`, so an empty div next to a table does not produce an empty paragraph. That only affects content that was never emitted before, so no current output changes. `htmlToText` is probably never null for real markup, since the top level already assigns its result unchecked. I rely on the same assumption.

There is one more example. The child `<div><table>…</table></div>` with a single two-row table gives exactly one Table with two rows, before and after. In the child `<div><h2>Termine</h2><table>…</table><ul><li>Raum siehe oben</li></ul></div>`, before gives one Table. After gives h2 "Termine", the Table, and a ul holding "Raum siehe oben" with `link` false. All three are in page order, and none of them affects the top-level ul skip.

The file header also describes every table-holding element as becoming one Table per table. That is no longer true, so I reword it to say the element is walked in order, keeping its tables and the text, lists and headings around them. The inline comment above the branch is rewritten for the same reason, while keeping the note about checkRoom producing RoomLinks or plain text.

A test should pin down several things. A wrapper with leading and trailing text around a table yields paragraph, Table, paragraph in that order. A pure table wrapper still yields only the Table, with unchanged cells. The first top-level ul is still skipped when a ul also sits inside a table wrapper earlier on the page. The existing test builds `new TissLectureDescriptionParser()` and reads `elements` from the Description it returns, and that usage keeps working. It may see extra paragraphs if its fixture page wraps text together with tables, so its expected element counts probably need checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a lecture's description page into an ordered list of Description elements. It walks the
- * direct child nodes of the first form in #contentInner. Any element containing tables becomes one
- * Table per table, p or div, ul and h2 elements become text, list and heading items, and loose
- * text nodes become paragraphs. Other tags are ignored.
+ * direct child nodes of the first form in #contentInner. Any element containing tables is walked in
+ * order, so its tables become one Table each and the text, lists and headings around them are kept.
+ * Otherwise p or div, ul and h2 elements become text, list and heading items, and loose text nodes
+ * become paragraphs. Other tags are ignored.
  */
 package at.selvarex.tuwien.parser;
 
@@ -32,21 +33,11 @@
         for (Node node : doc.select("#contentInner > form").first().childNodes()) {
             if (node instanceof Element) {
                 Element elem = (Element) node;
-                // A child holding tables is handled only as tables, so text around them inside
-                // that child is dropped; each cell goes through checkRoom, giving a RoomLink for a
-                // room schedule link and plain text otherwise.
+                // A child holding tables is walked node by node, so text, lists and headings
+                // around the tables are kept in page order; each cell goes through checkRoom,
+                // giving a RoomLink for a room schedule link and plain text otherwise.
                 if (!elem.select("table").isEmpty()) {
-                    for (Element tableElem : elem.select("table")) {
-                        Table table = new Table();
-                        for (Element row : tableElem.select("tr")) {
-                            ArrayList<Serializable> temp = new ArrayList<>();
-                            for (Element child : row.children()) {
-                                temp.add(ParserUtils.checkRoom(child));
-                            }
-                            table.data.add(temp);
-                        }
-                        desc.elements.add(table);
-                    }
+                    parseTableContainer(elem, desc);
                     continue;
                 }
                 switch (elem.tagName()) {
@@ -60,18 +51,7 @@
                         if (ulCheck) {
                             ulCheck = false;
                         } else {
-                            ul ul = new ul();
-                            for (Element li : elem.select("li")) {
-                                // For an item with a link, only the first link's own text is kept
-                                // and the whole list is marked as linked.
-                                if (!li.select("a").isEmpty()) {
-                                    ul.list.add(li.select("a").first().ownText());
-                                    ul.link = true;
-                                } else {
-                                    ul.list.add(li.ownText());
-                                }
-                            }
-                            desc.elements.add(ul);
+                            desc.elements.add(toList(elem));
                         }
                         break;
                     case "h2":
@@ -81,18 +61,87 @@
                         break;
                 }
             } else if (node instanceof TextNode) {
-                TextNode textNode = (TextNode) node;
-                p par = new p();
-                par.text = textNode.text();
-                // text() collapses whitespace, so a node that is empty or only spaces, such as the
-                // line break between two tags, is skipped.
-                if (par.text.replace(" ", "").equals("")) {
-                    continue;
-                }
-                desc.elements.add(par);
+                addParagraph(((TextNode) node).text(), desc);
             }
         }
 
         return desc;
     }
+
+    // Walks an element holding at least one table in page order. Lists found here are always
+    // kept and do not count towards skipping the first top-level list.
+    private void parseTableContainer(Element container, Description desc) {
+        if (container.tagName().equals("table")) {
+            for (Element tableElem : container.select("table")) {
+                desc.elements.add(toTable(tableElem));
+            }
+            return;
+        }
+        for (Node node : container.childNodes()) {
+            if (node instanceof TextNode) {
+                addParagraph(((TextNode) node).text(), desc);
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (!child.select("table").isEmpty()) {
+                    parseTableContainer(child, desc);
+                    continue;
+                }
+                switch (child.tagName()) {
+                    case "p":
+                    case "div":
+                        addParagraph(ParserUtils.htmlToText(child.outerHtml()), desc);
+                        break;
+                    case "ul":
+                        desc.elements.add(toList(child));
+                        break;
+                    case "h2":
+                        h2 h2 = new h2();
+                        h2.text = ParserUtils.htmlToText(child.outerHtml());
+                        desc.elements.add(h2);
+                        break;
+                    default:
+                        addParagraph(child.text(), desc);
+                        break;
+                }
+            }
+        }
+    }
+
+    private Table toTable(Element tableElem) {
+        Table table = new Table();
+        for (Element row : tableElem.select("tr")) {
+            ArrayList<Serializable> temp = new ArrayList<>();
+            for (Element child : row.children()) {
+                temp.add(ParserUtils.checkRoom(child));
+            }
+            table.data.add(temp);
+        }
+        return table;
+    }
+
+    private ul toList(Element elem) {
+        ul ul = new ul();
+        for (Element li : elem.select("li")) {
+            // For an item with a link, only the first link's own text is kept
+            // and the whole list is marked as linked.
+            if (!li.select("a").isEmpty()) {
+                ul.list.add(li.select("a").first().ownText());
+                ul.link = true;
+            } else {
+                ul.list.add(li.ownText());
+            }
+        }
+        return ul;
+    }
+
+    private void addParagraph(String text, Description desc) {
+        // text() collapses whitespace, so text that is empty or only spaces, such as the
+        // line break between two tags, is skipped.
+        if (text.replace(" ", "").equals("")) {
+            return;
+        }
+        p par = new p();
+        par.text = text;
+        desc.elements.add(par);
+    }
 }
